When storing a plugin switch fails, whether it is the plugins switch, stream grouping, or one or all of the scrapers, the plugins screen says nothing and the exception goes uncaught, which can close the app. The same happens when the stored repositories, scrapers or plugins switch cannot be loaded. Such failures should appear as the screen's error message, saying what failed and why where a reason is known, and a repository change or scraper test that finishes meanwhile should not wipe them. A refresh or removal that fails without a reason should also stop claiming that the repository could not be read.

The view model does two kinds of work. Repository changes go through change, which turns the outcome into successMessage or errorMessage. The switches do not: setRepositoriesEnabled, setScrapersEnabled, setRepositoryScrapersEnabled and setScraperEnabled each start a bare viewModelScope.launch around a suspending call, and nothing in those bodies handles an exception. Three branches of onAction do the same inline, for ToggleAllScrapersForRepo, SetPluginsEnabled and SetGroupStreamsByRepository.

An exception that leaves a launch in viewModelScope has no caller to go to. The scope's supervisor job keeps the sibling coroutines alive, but the exception still reaches the thread's uncaught exception handler, and on Android that normally ends the process. These calls write to storage, directly through dataStore or probably indirectly through pluginManager, so a full or unreadable disk is a realistic cause. Losing one switch click should not cost the user the whole app.

The two init blocks have the same gap on the reading side. One collects the combined repositories and scrapers, the other collects pluginsEnabled, and neither handles a flow that fails. Here the problem is worse for the user, because the collection starts when the view model is created. A store that cannot be read would therefore fail every time the screen opens, before the user can do anything about it.

The third weakness is in change itself. When the exception has no message, the fallback is always "The repository could not be read". That fits adding a repository, where the manifest has to be fetched, but removeRepository goes through the same function. Suppose a repository named Main fails to be removed and the exception's message is null. Today the screen says that the repository could not be read, which describes something the user did not ask for.

For the switches I want one private function that launches the block, catches its failure and shows it, taking a sentence that says what failed. Reusing change is tempting, but it is the wrong tool. It returns at once when isLoading is true, it raises isLoading while it runs, and it sets a success message whenever the block succeeds. A switch going through it could be dropped silently, would make the screen look busy, and would announce every successful click. A separate saveSwitch leaves a successful switch exactly as quiet as it is now.

The message for a switch combines the sentence with the exception's own message. Suppose setScraperEnabled fails with the message "No space left on device". Today that exception escapes the coroutine and errorMessage never changes. Afterwards errorMessage becomes "The scraper could not be switched: No space left on device". If the message is null or blank, only "The scraper could not be switched" appears, so there is never a dangling colon or an empty error.

I deliberately treat repository changes differently. Their exceptions keep their text unprefixed, as now, because the plugin manager's failures are probably already worded for that operation and I see no need to alter texts that already reach the user. Only the fallback becomes specific to the operation. For the repository named Main, a removal without a reason gives "Main could not be removed", and a refresh gives "Main could not be refreshed". Adding keeps the present sentence, which is accurate there.

For the flows, the catch operator placed before collect is the natural fit. It handles an exception from the upstream flow and lets real cancellation through, so leaving the screen is not reported as a failure. A try block around the whole collection would also swallow mistakes made in the collector itself, which I would rather not hide. After a failure the last repositories, scrapers and repoEnabled value stay in the state, and on a first load that means the defaults of PluginUiState.

The catch operator does not restart the flow. Once a load has failed, later changes to the store do not reach this view model until a new one is created. I considered retrying, but an unreadable store would then fail in a loop and keep replacing the message. A visible error with stale data is an honest state, and opening the screen again is a reasonable way to retry.

Cancellation needs care in saveSwitch too. The file's habit is runCatching, which also captures a CancellationException. If the view model is cleared during a write, that would count as a failed switch. Calling ensureActive after a failure rethrows when the coroutine itself has been cancelled. A timeout raised inside the call, while the coroutine is still active, is nevertheless reported as a failure. That is why I prefer it to rethrowing every CancellationException.

There is also an ordering problem between the two kinds of work. A write that is slow to fail can report its error while a repository change is still running. The change clears errorMessage when it starts, and on success it sets errorMessage to null again, which would erase the switch's failure. The last update in change should therefore fall back to the errorMessage already in the state. A scraper test that returns results also writes null, so it needs the same treatment. If the change or the test itself fails, its own error wins, because there is only one field.

It follows that a success and an error can now stand in the state together, for instance "Repository added" beside a switch failure. Both are true, and they belong to separate operations, so showing a switch failure leaves successMessage alone. The screen already clears the two fields through separate functions, clearErrorMessage and clearSuccessMessage, so I expect it to cope with both, although how it lays them out together still has to be checked.

In onAction, SetPluginsEnabled can simply call setRepositoriesEnabled, since both make the same dataStore call. ToggleAllScrapersForRepo carries only an id, while the public setRepositoryScrapersEnabled takes a PluginRepository. I do not want to look the repository up first, because an id missing from the state would then be ignored, whereas today it is passed on. A small private function that takes the id serves both paths. The public functions keep their parameters and still return Unit, so the screen's callbacks are unaffected.

A test should use a store whose writes throw and check that each switch, called directly and through onAction, sets errorMessage and leaves isLoading and successMessage alone. It should cover an exception with a message and one without. A failing repositories flow should produce the load message while the model stays usable. A removal that fails without a message should name the repository, and a switch failure arriving during a successful repository change should still be in errorMessage when that change ends. The actions that succeed today, such as SetGroupStreamsByRepository(true), should still store their value and show nothing.

@@ -7,8 +7,10 @@
 import com.sysalin.tv.data.local.PluginDataStore
 import com.sysalin.tv.domain.model.PluginRepository
 import com.sysalin.tv.domain.model.ScraperInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,46 +49,63 @@
 
     init {
         viewModelScope.launch {
-            combine(dataStore.repositories, dataStore.scrapers, ::Pair).collect { (repositories, scrapers) ->
-                mutableUiState.update { it.copy(repositories = repositories, scrapers = scrapers) }
-            }
+            combine(dataStore.repositories, dataStore.scrapers, ::Pair)
+                .catch { e -> showFailure("The plugin repositories could not be loaded", e) }
+                .collect { (repositories, scrapers) ->
+                    mutableUiState.update { it.copy(repositories = repositories, scrapers = scrapers) }
+                }
         }
     }
 
     val pluginStore: PluginDataStore get() = dataStore
 
     init {
-        viewModelScope.launch { dataStore.pluginsEnabled.collect { on -> mutableUiState.update { it.copy(repoEnabled = on) } } }
+        viewModelScope.launch {
+            dataStore.pluginsEnabled
+                .catch { e -> showFailure("The plugins switch could not be loaded", e) }
+                .collect { on -> mutableUiState.update { it.copy(repoEnabled = on) } }
+        }
     }
 
     /** ScraperListItem's switches take clicks while nothing is loading. */
     val canEdit: Boolean get() = !mutableUiState.value.isLoading
 
-    fun setRepositoriesEnabled(enabled: Boolean) {
-        viewModelScope.launch { dataStore.setPluginsEnabled(enabled) }
-    }
-
-    fun setScrapersEnabled(enabled: Boolean) {
-        viewModelScope.launch { dataStore.updateScrapers { list -> list.map { it.copy(enabled = enabled) } } }
-    }
+    fun setRepositoriesEnabled(enabled: Boolean) =
+        saveSwitch("The plugins switch could not be saved") { dataStore.setPluginsEnabled(enabled) }
+
+    fun setScrapersEnabled(enabled: Boolean) =
+        saveSwitch("The scrapers could not be switched") {
+            dataStore.updateScrapers { list -> list.map { it.copy(enabled = enabled) } }
+        }
 
     fun applyPluginState(state: PluginUiState) = mutableUiState.update { it.copy(repositories = state.repositories, scrapers = state.scrapers) }
 
-    fun addRepository(url: String) = change("Repository added") { pluginManager.addRepository(url).getOrThrow() }
+    fun addRepository(url: String) =
+        change("Repository added", "The repository could not be read") {
+            pluginManager.addRepository(url).getOrThrow()
+        }
 
     fun refreshRepository(repository: PluginRepository) =
-        change("${repository.name} refreshed") { pluginManager.refreshRepository(repository.id).getOrThrow() }
+        change("${repository.name} refreshed", "${repository.name} could not be refreshed") {
+            pluginManager.refreshRepository(repository.id).getOrThrow()
+        }
 
     fun removeRepository(repository: PluginRepository) =
-        change("${repository.name} removed") { pluginManager.removeRepository(repository.id) }
-
-    fun setRepositoryScrapersEnabled(repository: PluginRepository, enabled: Boolean) {
-        viewModelScope.launch { pluginManager.setRepositoryScrapersEnabled(repository.id, enabled) }
-    }
-
-    fun setScraperEnabled(scraperId: String, enabled: Boolean) {
-        viewModelScope.launch { pluginManager.setScraperEnabled(scraperId, enabled) }
-    }
+        change("${repository.name} removed", "${repository.name} could not be removed") {
+            pluginManager.removeRepository(repository.id)
+        }
+
+    fun setRepositoryScrapersEnabled(repository: PluginRepository, enabled: Boolean) =
+        switchRepositoryScrapers(repository.id, enabled)
+
+    fun setScraperEnabled(scraperId: String, enabled: Boolean) =
+        saveSwitch("The scraper could not be switched") { pluginManager.setScraperEnabled(scraperId, enabled) }
+
+    /** Switches all scrapers of one repository by its id, for the card's toggle and the action alike. */
+    private fun switchRepositoryScrapers(repoId: String, enabled: Boolean) =
+        saveSwitch("The repository's scrapers could not be switched") {
+            pluginManager.setRepositoryScrapersEnabled(repoId, enabled)
+        }
 
     /** The screen's actions by repository or scraper id (the cards and toggles send these). */
     override fun onAction(action: PluginSettingAction) {
@@ -96,9 +115,10 @@
             is RefreshRepository -> repository(action.repoId)?.let(::refreshRepository)
             is RemoveRepository -> repository(action.repoId)?.let(::removeRepository)
             is ToggleScraper -> setScraperEnabled(action.scraperId, action.enabled)
-            is ToggleAllScrapersForRepo -> viewModelScope.launch { pluginManager.setRepositoryScrapersEnabled(action.repoId, action.enabled) }
-            is SetPluginsEnabled -> viewModelScope.launch { dataStore.setPluginsEnabled(action.enabled) }
-            is SetGroupStreamsByRepository -> viewModelScope.launch { dataStore.setGroupStreamsByRepository(action.enabled) }
+            is ToggleAllScrapersForRepo -> switchRepositoryScrapers(action.repoId, action.enabled)
+            is SetPluginsEnabled -> setRepositoriesEnabled(action.enabled)
+            is SetGroupStreamsByRepository ->
+                saveSwitch("The stream grouping could not be saved") { dataStore.setGroupStreamsByRepository(action.enabled) }
             is TestScraper -> testScraper(action.scraperId)
             PluginAction.DISMISS_QR_CODE -> hideQrCode()
             else -> Unit
@@ -116,7 +136,8 @@
                 state.copy(
                     isLoading = false,
                     pluginDetails = PluginDetails(scraperId, results),
-                    errorMessage = if (results.isEmpty()) diagnostics.steps.lastOrNull() ?: "No results" else null,
+                    // A switch that failed meanwhile keeps its message.
+                    errorMessage = if (results.isEmpty()) diagnostics.steps.lastOrNull() ?: "No results" else state.errorMessage,
                 )
             }
         }
@@ -142,8 +163,28 @@
     /** Dismisses the confirmation sheet. */
     fun cancelAction() = mutableUiState.update { it.copy(confirmationMessage = null) }
 
-    /** Runs one repository change; while it runs the screen's input is off, and its outcome is the message shown. */
-    private fun change(success: String, block: suspend () -> Unit) {
+    /** Shows what could not be loaded or saved, with the exception's reason where it gives one. */
+    private fun showFailure(failure: String, error: Throwable) {
+        val reason = error.message
+        val message = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+        mutableUiState.update { it.copy(errorMessage = message) }
+    }
+
+    /** Stores one switch without blocking the screen's input; only a failure shows a message. */
+    private fun saveSwitch(failure: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val error = runCatching { block() }.exceptionOrNull() ?: return@launch
+            // A cleared view model cancels the write; that is no failure to show.
+            ensureActive()
+            showFailure(failure, error)
+        }
+    }
+
+    /**
+     * Runs one repository change; while it runs the screen's input is off, and its outcome is the message shown.
+     * [failure] stands in for an exception without a message.
+     */
+    private fun change(success: String, failure: String, block: suspend () -> Unit) {
         if (mutableUiState.value.isLoading) return
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
@@ -152,7 +193,8 @@
                 it.copy(
                     isLoading = false,
                     successMessage = if (result.isSuccess) success else null,
-                    errorMessage = result.exceptionOrNull()?.let { e -> e.message ?: "The repository could not be read" },
+                    // A switch that failed meanwhile keeps its message.
+                    errorMessage = result.exceptionOrNull()?.let { e -> e.message ?: failure } ?: it.errorMessage,
                 )
             }
         }
